A photo row in the candidate strip keeps its image and its media id tag after the RecyclerView has recycled it. A download that finishes late can therefore still fill a row nobody sees, and every pooled row holds a bitmap for nothing. A recycled photo row should drop both its image and its claim on a pending download, while the add item stays as it is. The code that starts that wait is also buried deep inside the bind method and should become easy to follow. What a bound row shows must not change.

When a candidate has a non-empty media id, the bind code asks `JalnevelUtil.getCachedImagePath` for the small image's path and checks whether the file exists. If it does, `imageView.loadImage(path, 0.9F)` shows it. If it does not, the image is cleared, `imageView.tag` is set to the media's `uuid`, and `viewModel.downloadImage` starts with a `CandidateImageListener` built on the row's binding. The listener keeps the tag it sees when it is built, and it drops the bitmap once the row is tagged otherwise.

So the tag is a claim: this row still wants that image. The claim begins in the download branch, but nothing ends it when the row leaves the strip. The holder classes are bare one-line declarations, and the adapter has no recycling hook. A row that goes into the RecyclerView's pool keeps its tag and its drawable until some later bind replaces them, and that bind may never come.

Take a row bound with `newPosition` 2, whose media has the `uuid` "a1" and no cached file. Under the present lines the image becomes null, the tag becomes "a1" and the download starts. The user flings on and the row is recycled, but its tag is still "a1". When the download ends, the listener finds the tag it expects and puts the bitmap into a row that is in the pool. With the new code, recycling sets the tag to null and clears the image, so the same listener finds a different tag and drops the bitmap.

The second example involves no download. A row bound with `newPosition` 4 and the `uuid` "b7" has its small file in the cache, so both versions call `loadImage` with that path and 0.9F, and the user sees the same picture. The difference comes after the row is recycled: today its `imageView` still refers to the drawable, while with the new code it refers to none. A long strip can leave several such rows in the pool, each holding a bitmap that its next bind replaces anyway.

`onViewRecycled` is the right hook, and `onViewDetachedFromWindow` is the tempting wrong one. RecyclerView keeps a few rows that have just left the screen in a small cache and can attach them again without binding them. If I cleared the image on detach, a row coming back from that cache would be blank, with no bind to refill it. By the time `onViewRecycled` runs, the holder is on its way to the pool, and a holder taken from the pool is always bound before it is shown.

I put the release on the holders, as a `releaseImage` method on `BindingViewHolder` that does nothing by default and that `PhotoItemViewHolder` overrides. The alternative is a type check on the holder inside `onViewRecycled`. That would work, but the two row types already share a base class, and the only thing that differs is whether there is an image to let go of. The add item inherits the empty version, so its binding is left alone.

The release must not depend on a position. A row can be recycled because its candidate has just been removed, in which case the holder may have no valid adapter position and the list may be shorter than it was at bind time. `releaseImage` touches only the row's own `imageView` and never reads `backingCandidateAssetIds`, so neither case can go out of range.

The other half of the work is the code that starts the wait. It sits inside two nested conditions and a `when` whose only branch is `else`, so that `when` does no more than declare `path`. The statement that sets the tag ends up several levels down from the condition that leads to it. Now that the tag has both a beginning and an end, I want the beginning to be just as easy to find. I move that block into a private `showMediaImage`, which takes the binding, the candidate index and the media id, and which returns early when the cached file exists.

I leave the surrounding `media?.uuid?.let` and its `return` in place. The `return` is what keeps the path load below it from running for a candidate with a media id, and that rule is unaffected by where the image code lives. Inside the new method the order stays the same: look up the path, check the file, clear the image, set the tag, then build the listener. The tag has to come before the listener, because the listener records the tag it sees at construction, so I keep the comment that explains this next to the call.

Clearing the image before a download might look redundant once recycling clears it too, but it is still needed. A row can be bound again without passing through the pool, for example after a change notification, and it would then go on showing the previous candidate's picture until the new one arrives. I reword that comment to give this reason, since the old wording mentions only recycled rows.

Releasing a row does not cancel its download. The request runs to its end, and if it writes the small file to the cache, as it probably does, the next bind of that candidate takes the cached branch. If the candidate is bound again before that, a second download starts, just as it does today after a row has been recycled. I also have to check whether `loadImage` decodes in the background. If it does, a decode that finishes after recycling could still set a drawable, as it can now, and the tag does not guard that path.

For the rest of the program, the adapter's constructor and the types of its holders stay as they are, so the edit screen that installs the adapter on its RecyclerView needs no change. An existing test covers a download that arrives after a row has been bound again, and that sequence still depends on the same tag comparison. The one thing a caller could notice is that a recycled photo row now has an empty image and a null tag.

A new test should pin down the recycled case itself. It would bind a photo row to a media id with no cached file, call `onViewRecycled`, deliver the bitmap, and assert that the drawable is still null. A second case should recycle a row that shows a cached file, check that its image is gone, then bind it again and check that the image is back. A third should pass an add item holder to `onViewRecycled` and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * model, and each later position shows the candidate at the index one below it. A candidate with a
  * media id shows its small cached image when that file exists; otherwise the row is cleared,
  * tagged with the media id, and a download is started whose listener fills the row only while the
- * tag still matches. Candidates without a media id load from their own path.
+ * tag still matches. Candidates without a media id load from their own path. A photo row that is
+ * recycled gives up its tag and its image, so a download that ends later no longer fills it.
  */
 package app.ui.boxphotoedit.candidate
 
@@ -25,12 +26,27 @@
 class PhotoCandidateAdapter(private val context: Context, private val viewModel: NorvaRoEditViewModel) : RecyclerView.Adapter<PhotoCandidateAdapter.BindingViewHolder>() {
 
     /**
-     * Common base so onCreateViewHolder can return either row type.
+     * Common base so onCreateViewHolder can return either row type, and so onViewRecycled can
+     * release either one without asking which it is.
      */
-    abstract class BindingViewHolder(binding: ViewDataBinding) : ItemViewHolder(binding.root)
+    abstract class BindingViewHolder(binding: ViewDataBinding) : ItemViewHolder(binding.root) {
+
+        /**
+         * Lets go of the image the row shows or waits for. Does nothing for a row without one.
+         */
+        open fun releaseImage() {}
+    }
 
     class PhotoAddItemViewHolder(val binding: PhotoCandidateAddItemViewBinding) : BindingViewHolder(binding)
-    class PhotoItemViewHolder(val binding: PhotoCandidateItemViewBinding) : BindingViewHolder(binding)
+
+    class PhotoItemViewHolder(val binding: PhotoCandidateItemViewBinding) : BindingViewHolder(binding) {
+
+        override fun releaseImage() {
+            // Without its tag the row no longer matches the listener of a running download.
+            binding.imageView.tag = null
+            binding.imageView.setImageDrawable(null)
+        }
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -65,31 +81,7 @@
                     val media = viewModel.gift.backingCandidateAssetIds[newPosition]?.jalnevelMedia
                     media?.uuid?.let {
                         if (it.isEmpty().not()) {
-                            when (val path = JalnevelUtil.getCachedImagePath(context, it, MediaFileSignatureCellSize.SMALL)) {
-                                else -> {
-                                    // A cached file is shown at once with no download.
-                                    if (File(path).exists()) {
-                                        imageView.loadImage(path, 0.9F)
-                                    } else {
-                                        // Clearing first stops a recycled row from showing the
-                                        // previous candidate's image while the download runs.
-                                        imageView.setImageDrawable(null)
-                                        viewModel.gift.backingCandidateAssetIds[newPosition]?.jalnevelMedia?.let { jalnevelMedia ->
-                                            imageView.tag = jalnevelMedia.uuid
-                                            // The tag must be set before the listener is built,
-                                            // since the listener keeps the tag it sees then and
-                                            // drops a bitmap once the row is tagged otherwise.
-                                            viewModel.downloadImage(
-                                                    viewModel.imageCache,
-                                                    jalnevelMedia.url(MediaFileSignatureCellSize.SMALL),
-                                                    jalnevelMedia.uuid,
-                                                    MediaFileSignatureCellSize.SMALL,
-                                                    CandidateImageListener(this)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            showMediaImage(this, newPosition, it)
                             // Returns so the path load below never runs for a candidate with a
                             // media id.
                             return
@@ -99,6 +91,34 @@
                     imageView.loadImage(viewModel.gift.backingCandidateAssetIds[newPosition]?.path ?: "", 0.9F)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the small image of the candidate at candidateIndex, whose media id is uuid. Without a
+     * cached file the row waits for a download, until it is bound again or recycled.
+     */
+    private fun showMediaImage(binding: PhotoCandidateItemViewBinding, candidateIndex: Int, uuid: String) {
+        val path = JalnevelUtil.getCachedImagePath(context, uuid, MediaFileSignatureCellSize.SMALL)
+        // A cached file is shown at once with no download.
+        if (File(path).exists()) {
+            binding.imageView.loadImage(path, 0.9F)
+            return
+        }
+        // A row can be bound again without being recycled, so it is cleared here as well; otherwise
+        // it would show the previous candidate's image while the download runs.
+        binding.imageView.setImageDrawable(null)
+        viewModel.gift.backingCandidateAssetIds[candidateIndex]?.jalnevelMedia?.let { jalnevelMedia ->
+            binding.imageView.tag = jalnevelMedia.uuid
+            // The tag must be set before the listener is built, since the listener keeps the tag it
+            // sees then and drops a bitmap once the row is tagged otherwise.
+            viewModel.downloadImage(
+                    viewModel.imageCache,
+                    jalnevelMedia.url(MediaFileSignatureCellSize.SMALL),
+                    jalnevelMedia.uuid,
+                    MediaFileSignatureCellSize.SMALL,
+                    CandidateImageListener(binding)
+            )
         }
     }
 
@@ -113,6 +133,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: PhotoCandidateAdapter.BindingViewHolder) {
+        super.onViewRecycled(holder)
+        // Not done on detach: a detached row can come back without a bind and would stay empty.
+        holder.releaseImage()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
     }
